Preparing a request does more copying than the size of its data warrants. Both handleData and handleData2 copy everything joined so far again for each field they add, so the cost climbs steeply with many fields or one long value early in the order. encryptByPublicKeyV2 also moves every encrypted block through several temporary buffers before encoding it. The work on our side should grow in step with the size of the data. The joined strings must stay identical character for character, since they get signed, and the encrypted output must keep its format, including for empty input.

The two joining methods share one weakness. Each starts from an empty String called str and extends it with += inside the loop. Strings are immutable, so each pass allocates a new one and copies into it everything gathered so far. For every value but the last there is also a short-lived string holding the value plus its bar, which is then copied a second time into the longer one.

A worked size shows the effect. Take twenty fields of ten characters each. The result is 219 characters: two hundred of values and nineteen bars. In the present loop the successive values of str are 11, 22 and so on up to 209 characters, then 219, which comes to 2309 characters written to produce 219. Field count is not the only trigger. If the first value in order is 100000 characters long and nine short ones follow, that long value is copied again on every later pass.

This matters because the joining runs while a request is being built. The request map code passes the result of handleData2 straight into encryption, and the result of handleData into encryptionUpdate, so the cost falls on each request prepared that way. It also sets the hard limit on what I may do: the joined string is what gets signed, and the receiving side probably rebuilds the same string to check it. A single character of difference would probably break verification.

The fix for both loops is a single StringBuilder that lives for the whole loop and is turned into a String once at the end. The builder still grows now and then and toString makes one final copy, but that overhead stays within a constant factor of the result length instead of multiplying with the number of fields. I considered adding up the value lengths first to size the builder exactly. In handleData the values are plain Objects, so that would mean converting each one to text twice or holding the texts in another list, which gives back much of the gain.

With a builder it is simpler to write the bar before every value except the first than after every value except the last. The two rules agree for any count: none for an empty list, none for a single value, n-1 for n values. It also leaves one place where the value is appended, instead of two branches that repeat it.

Null handling differs between the methods and has to stay that way. In handleData a null value is concatenated today and appears as the text null; append called with an Object does the same. With values 1, 2 and null in order, the present loop goes through "1|" and "1|2|" to "1|2|null", and the new loop ends on the same "1|2|null". In handleData2 a null becomes an empty string, so x followed by null gives "x|" now. The new loop writes x, then the bar, then skips the null, which is again "x|". I keep value declared as Object there so the loop asks no more of the map contents than it does today.

The copying in encryptByPublicKeyV2 is milder, because ByteArrayOutputStream grows by larger and larger steps. Still, each doFinal call returns a fresh array, which is copied into the stream, which is recopied whenever it outgrows its buffer, and toByteArray copies the lot once more. None of that is needed, since the output size can be worked out beforehand: the number of chunks times the length of one encrypted block. I expect the RSA arithmetic itself to dominate the time here, so the gain is mostly fewer temporary arrays on long inputs.

The block length should come from the cipher's getOutputSize rather than a literal 256, because a literal would tie the buffer to one key length. I size the array with it, let doFinal write each block directly after the previous one, and track the position by the count doFinal returns. Encoding only that many bytes also stays correct if a provider reports a generous upper bound. A provider may still use an array of its own internally, which is outside our control.

The chunking keeps its boundaries. For 600 bytes the present loop encrypts 245, 245 and 110 bytes at offsets 0, 245 and 490; the new one computes (600 + 244) / 245, which is 3 chunks, and walks the same offsets. With 256-byte blocks that is a 768-byte array, filled completely. Exactly 245 bytes gives one chunk and 246 gives two. Empty input gives zero chunks, an empty array and so an empty string, as today.

Tests should pin the joined strings for an empty map, a single entry, several entries, and a null in first, middle and last position, separately for each method because their null rules differ. For the encryption, padding is probably random, so comparing against fixed Base64 would not work. A test should decrypt block by block with a matching private key and compare the text, at lengths 0, 1, 245, 246 and 600, and check that the Base64 contains no line breaks. The stream's import goes too, as nothing needs it afterwards.

@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 import com.dortezo.xinyu.util.EncryptUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -48,18 +47,18 @@
             }
         });
 
-        String str = "";
+        // One builder for the whole loop, so earlier values are not copied again for each field.
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i).getValue();
-            // The separator follows every value except the last, so n values yield n-1 bars.
-            if (i < list.size() - 1) {
-                str += value + "|";
-            } else {
-                str += value;
+            // The separator precedes every value except the first, so n values yield n-1 bars.
+            if (i > 0) {
+                str.append('|');
             }
+            // append(Object) writes a null value as the text null.
+            str.append(list.get(i).getValue());
         }
 
-        return str;
+        return str.toString();
     }
 
     /**
@@ -76,20 +75,19 @@
             }
         });
 
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                str.append('|');
+            }
             Object value = list.get(i).getValue();
-            if (null == value) {
-                value = "";
-            }
-            if (i < list.size() - 1) {
-                str += value + "|";
-            } else {
-                str += value;
+            // A null value adds nothing, but its separator is still written.
+            if (null != value) {
+                str.append(value);
             }
         }
 
-        return str;
+        return str.toString();
     }
 
     /**
@@ -154,28 +152,22 @@
         // of padding. A shorter key would make doFinal reject chunks of this size.
         int maxLen = 245;
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Each chunk encrypts to one block as long as the key, so the whole output can be sized up
+        // front. Empty input has no chunks and returns an empty string.
+        int chunks = (length + maxLen - 1) / maxLen;
+        byte[] encrypted = new byte[chunks * cipher.getOutputSize(maxLen)];
 
-        int offset = 0;
-        int index = 0;
-        // Each doFinal encrypts one chunk and resets the cipher for the next. For 600 bytes the
-        // chunks are 245, 245 and 110 at offsets 0, 245 and 490, and each encrypted block is as
-        // long as the key, so the blocks are concatenated in order. Empty input skips the loop and
-        // returns an empty string.
-        while ((length - offset) > 0) {
-
-            byte[] cache = (length - offset) > maxLen ? cipher.doFinal(dataBytes, offset, maxLen) : cipher.doFinal(dataBytes, offset, length - offset);
-
-            byteArrayOutputStream.write(cache, 0, cache.length);
-
-            index++;
-            offset = index * maxLen;
+        int written = 0;
+        // Each doFinal encrypts one chunk, writes its block right after the previous one and
+        // resets the cipher for the next. For 600 bytes the chunks are 245, 245 and 110 at
+        // offsets 0, 245 and 490.
+        for (int offset = 0; offset < length; offset += maxLen) {
+            int chunkLen = Math.min(length - offset, maxLen);
+            written += cipher.doFinal(dataBytes, offset, chunkLen, encrypted, written);
         }
 
-        byte[] doFinal = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
         // NO_WRAP keeps the Base64 on one line with no trailing newline.
-        return Base64.encodeToString(doFinal, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, 0, written, Base64.NO_WRAP);
     }
 
     /**
